The crimsoner is drawn scaled by its age value, but the renderer passes that value straight into the matrix scale without any checks. An age of zero squashes the whole crimsoner, held block and eyes included, into a single point. A negative age mirrors it through its feet, so it draws upside down below the ground. A NaN or infinite age corrupts the transform. The renderer should always produce a sane, visible model whatever the age holds. Normal positive ages, such as 0.5 for half size and 1 for full size, must draw exactly as they do today.

Right now applyRotations casts the entity to CrimsonerEntity three times and hands getAge() directly to func_227862_a_ on all three axes. It does this before calling super.applyRotations. The comment there explains the intent: 0.5 means half size and 1 means full size, and everything drawn afterwards inherits the scale. Nothing checks whether the value actually makes sense as a scale. Every layer added in the constructor, the held-block layer and the eye layer, is drawn under the same matrix. A bad age therefore breaks all of them together, not only the body.

Three kinds of value cause trouble. Zero collapses the model to the origin, which is where the feet are. A negative value is a point reflection: the model lands upside down and mirrored below the feet, and its triangle winding flips, so with face culling it also looks inside-out. NaN or infinity makes the matrix itself non-finite, and what reaches the screen after that is undefined. The renderer trusts the number completely. It is the one place that can stop such a value from reaching the transform.

I want one small helper that turns the age into a render scale, and applyRotations should use its result for all three axes. Reading the age once into a local also removes the triple cast and triple call. The helper keeps the existing cast to CrimsonerEntity, so the requirement noted in the applyRotations comment stays the same. I am deliberately not adding a type check or changing which entities this renderer accepts. That is a separate question, and the only registration creates it for the crimsoner.

The policy is as follows. If the age is NaN or infinite, the helper returns full size, 1.0F. No growth stage can be inferred from such a value, and drawing the adult is the least surprising result. Otherwise the helper returns Math.max(age, MIN_AGE_SCALE), with the floor set at 0.05F. That lifts zero and negative ages to a tiny but valid, upright model and leaves every larger positive age as it is. The NaN test has to come first, because Math.max returns NaN whenever either argument is NaN. Without that ordering, a NaN age would slip through unchanged.

I considered clamping the top end to 1 as well, since the comment calls 1 full size. Nothing in these lines says an age above 1 is wrong, though, and capping it would visibly change crimsoners that are meant to be drawn larger. I also considered skipping the draw entirely when the age is not positive. That would hide the held block and the eyes too, and a vanished entity is harder to notice and debug than a tiny one. The floor keeps the model on screen and keeps the matrix well-formed.

Here are some examples. An age of 0.5 scales by 0.5 today and still scales by 0.5 afterwards. An age of 1 gives 1 in both cases. An age of 0 today gives a zero scale and a model with no extent; afterwards it gives 0.05. An age of -1 today gives a scale of -1 and a mirrored model under the feet; afterwards it gives 0.05, upright. A NaN age today poisons the matrix; afterwards it draws at 1. A positive infinite age would get through Math.max unchanged, which is why infinity goes through the same fallback as NaN.

Some other parts of the file need to change along with this. The two values become named constants at the top of the class, with comments explaining what each one guards against. The comment in applyRotations has to say that the age now passes through the helper. The class header currently says applyRotations scales by the age value, so it needs a clause saying the value is kept positive and finite. Nothing callers use changes. The constructor, render, getRenderType and the generic entry point stay exactly as they are, and the carrying flag is still set before super.render.

A test should pin down the mapping from age to scale at these points: 1, 0.5, exactly 0.05, 0, a negative value, NaN, positive infinity and negative infinity. The expected results are 1, 0.5, 0.05, 0.05, 0.05, 1, 1 and 1. A second check should confirm that an ordinary age such as 0.5 produces the same matrix entries as before.

@@ -2,8 +2,9 @@
  * Draws the crimsoner through GeckoLib with a CrimsonerModel, adding a held-block layer and an eye
  * layer. render copies whether a block is carried into the model's carrying flag before drawing,
  * and the generic entity entry point is routed through it. applyRotations scales the whole model
- * by the entity's age value before the usual rotations. The render type is built from the entity's
- * own texture.
+ * by the entity's age value before the usual rotations; the value is kept positive and finite so
+ * the model can never collapse, turn inside-out or vanish. The render type is built from the
+ * entity's own texture.
  */
 package com.raldalix.endermenplus.renderers;
 
@@ -26,6 +27,12 @@
 
 public class CrimsonerRenderer extends GeoEntityRenderer<AbstractEndermanVariant> {
 
+	// Smallest scale the age value may shrink the crimsoner to. Anything at or below zero would
+	// flatten the model to a point or mirror it through the feet.
+	private static final float MIN_AGE_SCALE = 0.05F;
+	// Scale used when the age value is not a finite number.
+	private static final float DEFAULT_AGE_SCALE = 1.0F;
+
 	public CrimsonerRenderer(EntityRendererManager renderManager) {
 		super(renderManager, new CrimsonerModel());
 		this.addLayer(new EndermanHeldBlockLayer(this, 1.1D));
@@ -47,8 +54,10 @@
 			float rotationYaw, float partialTicks) {
 		// Uniform scale by getAge() on all three axes: an age of 0.5 draws the crimsoner at half
 		// size, and 1 at full size. It is pushed before the base rotations, so everything drawn
-		// afterwards is scaled. The entity must be a CrimsonerEntity for the casts to hold.
-		matrixStackIn.func_227862_a_(((CrimsonerEntity)entityLiving).getAge(), ((CrimsonerEntity)entityLiving).getAge(), ((CrimsonerEntity)entityLiving).getAge());
+		// afterwards is scaled. The age goes through getAgeScale first, so a zero, negative or
+		// non-finite age cannot break the matrix.
+		float scale = getAgeScale(entityLiving);
+		matrixStackIn.func_227862_a_(scale, scale, scale);
 		super.applyRotations(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
 	}
 
@@ -70,4 +79,16 @@
 		// updated; a non-AbstractEndermanVariant entity would fail the cast.
 		this.render((AbstractEndermanVariant)entity, entityYaw, partialTicks, stack, buffer, packedLightIn);
 	}
+
+	// Turns the crimsoner's age into a usable render scale. The entity must be a CrimsonerEntity
+	// for the cast to hold. NaN and infinite ages fall back to full size; ages below
+	// MIN_AGE_SCALE, including zero and negatives, are raised to it. Larger ages are kept as is.
+	private static float getAgeScale(AbstractEndermanVariant entityLiving) {
+		float age = ((CrimsonerEntity)entityLiving).getAge();
+		// Checked before Math.max, which would pass a NaN straight through.
+		if (Float.isNaN(age) || Float.isInfinite(age)) {
+			return DEFAULT_AGE_SCALE;
+		}
+		return Math.max(age, MIN_AGE_SCALE);
+	}
 }
